Sending the advertisement query wipes the saved top slider value before anything has come back. If the request then fails, is rejected, returns no body or no slots, or carries top slider content that cannot be parsed, the saved value is gone with nothing to replace it. It should survive until the server has given a readable answer for the top slot. An answer that contains a slider, or that plainly has none, should still empty the saved value before the caller is notified, as callers may save a fresh one at that point.

The trouble is one of timing. beforeRequest calls saveString with an empty string for app_my_top_slider as its first step, before the URL is even set on the request. At that moment nothing is known about what the server will say, yet the previous value is already lost. Whatever happens next, the saved state is that of a user who has no top slider. The value is probably read by a page that wants to show something while fresh data loads, so the loss matters most on a poor connection.

The emptying itself is not wrong. If the server stops offering a top slider, a stale one must not linger, so dropping the call altogether would swap one defect for another. What I want is for the emptying to depend on an answer. The natural place is handleResponse, inside the branch where the slot map is present, because that is where the top entry is looked at. A missing body or a missing map says nothing about the slider, so neither should touch the saved value.

There is one more case in which the server has replied but we have learned nothing: the top entry exists and its content does not parse. applyTopSliderInfos catches JsonSyntaxException, logs it and carries on, so handleResponse has no way to tell this from success. I let the method return a boolean: false for unparseable content, true otherwise. A null entry and empty content both count as true, since they mean the server has no slider for us. So does content that parses to null, or to an object without a list.

I considered emptying the value inside applyTopSliderInfos itself, which would avoid the return value. But the method is public and today only fills in the entry it is given; a hidden write to saved preferences would surprise anyone calling it directly. Moving from void to boolean leaves existing call statements compiling, and the method is final, so no subclass overrides it. I also considered restoring the old value on failure, but that needs a copy held across the request and a hook on every failure path, which is more fragile than not wiping early.

Take a saved value of "old" and a request that never gets a reply. Under the present lines the value becomes "" in beforeRequest and stays so. Under the new lines nothing writes to it and it is still "old". Now take a reply whose top entry has the content "{broken". Today the value is "" before the reply arrives; afterwards parsing throws, applyTopSliderInfos returns false, and "old" remains. With the content "{}" the parse succeeds, the method returns true, and the value ends up as "", just as it does now.

Order matters on the success path. UserCenterManager and PaySuccessfulActivity both create this request, and a callback may well save the new slider under the same key. The emptying therefore has to happen before requestCallback.onSuccess, otherwise it would erase what the caller has just written. Placing it directly after the top slot is applied, inside the map branch, guarantees that for anything written in the callback.

One difference is visible to the rest of the program: between sending and the reply, a reader now finds the previous value and not an empty one. That is the aim, but it still has to be checked that no page takes the empty string as a sign that loading is in progress. Two overlapping queries can also finish in either order, so a later reply may empty what an earlier callback saved; that risk is worth remembering, though a later send can already do the same today.

Tests should pin the saved value after beforeRequest alone, after a rejected response, after a null body, after a missing map and after malformed top content: unchanged in all five. It should be empty after a missing top entry, after empty content and after a valid list. A last check should have the callback save a value and confirm that it is still there once handleResponse returns. The comments that describe the early wipe have to change too.

@@ -1,10 +1,12 @@
 /*
  * Queries the ad slots for four placeholder codes through a GET URL, sent with cookie headers; the
- * placeholder parameter holds the JSON array of those codes. Before sending, beforeRequest stores
- * an empty top slider value. On an accepted response, handleResponse reads the middle, bottom and
- * top slider entries from the returned map. Each apply method parses its entry's content JSON into
- * a ScrollAdList and stores the scroll ads on that same AdvertisementInfo. The caller then
- * receives the changed entity; a null body is replaced by an entity marked unsuccessful.
+ * placeholder parameter holds the JSON array of those codes. On an accepted response,
+ * handleResponse reads the middle, bottom and top slider entries from the returned map. Each apply
+ * method parses its entry's content JSON into a ScrollAdList and stores the scroll ads on that
+ * same AdvertisementInfo. The saved top slider value is emptied only when the returned map gives a
+ * readable answer for the top slot, be it a list or no slider at all; otherwise it is kept. The
+ * caller then receives the changed entity; a null body is replaced by an entity marked
+ * unsuccessful.
  */
 package com.hihonor.jallevio.data.requests.mine;
 
@@ -56,9 +58,8 @@
 
     @Override
     public boolean beforeRequest(HttpRequest req, ResultCallback2 requestCallback) {
-        // Stores an empty string under app_my_top_slider on each request, before the URL is built
-        // and sent.
-        spManager.saveString("app_my_top_slider","");
+        // The value saved under app_my_top_slider is left alone here, because the server has not
+        // answered yet. handleResponse empties it once the answer is known.
         String url = getHttpUrl();
         req.setUrl(url)
                 .setResDataClass(QueryAdvertisementEntity.class)//返回的对象
@@ -68,7 +69,8 @@
 
     @Override
     public void onSuccess(HttpResponse res, ResultCallback2 requestCallback) {
-        // A rejected response, null or not, produces no callback from this method.
+        // A rejected response, null or not, produces no callback from this method and leaves the
+        // saved top slider value as it was.
         if (checkRes(res, requestCallback)) {
             handleResponse(res, requestCallback);
         }
@@ -90,7 +92,11 @@
                 // slot is skipped without affecting the other two.
                 this.applyBannerInfos(middleAdvertisementInfo);
                 this.applyHwLifeAds(bottomAdvertisementInfo);
-                this.applyTopSliderInfos(topAdvertisementInfo);
+                if (this.applyTopSliderInfos(topAdvertisementInfo)) {
+                    // The old saved value is outdated now. It is emptied before the callback runs,
+                    // so that a new value saved by the caller is not wiped.
+                    spManager.saveString("app_my_top_slider", "");
+                }
             }
         }
         requestCallback.onSuccess(resp);
@@ -119,13 +125,19 @@
         }
     }
 
-    public final void applyTopSliderInfos(AdvertisementInfo advertisementInfo) {
+    /**
+     * Parses the top slider entry and stores the scroll ads on it.
+     *
+     * @return false if the content could not be parsed, true otherwise. A null entry or empty
+     * content also gives true, because the server then has no top slider to offer.
+     */
+    public final boolean applyTopSliderInfos(AdvertisementInfo advertisementInfo) {
         if (null == advertisementInfo) {
-            return;
+            return true;
         }
         String content = advertisementInfo.getContent();
         if (TextUtils.isEmpty(content)) {
-            return;
+            return true;
         }
         ScrollAdList scrollAdList;
         try {
@@ -137,7 +149,9 @@
             }
         } catch (JsonSyntaxException e) {
             LogManager.Companion.d("QueryAdvertisementRequest", "JsonSyntaxException = " + e.toString());
+            return false;
         }
+        return true;
     }
 
     public final void applyHwLifeAds(AdvertisementInfo advertisementInfo) {
